When no character limit is set, the collapsed caption is cut to the longest prefix that fits, together with "...Show more", within a single view width. So it always ends up on one line. Feeds that want a two- or three-line preview before the "Show more" link can only fall back to a fixed character count, and that looks different on every screen size. The collapsed state should be able to take a caller-chosen number of lines of width, through the usual chained configuration. One line stays the default, so existing screens look exactly as they do now.

Today doCalculation has two modes. A positive maxChar cuts at that character count. A maxChar of zero or less starts a measuring loop. The loop grows the prefix one character at a time and appends DOT_DOT plus showMore each time. It measures the result with getPaint().measureText and keeps going while the width is below getWidth() and the prefix has not reached one character short of the full text. The budget is therefore exactly one view width. The collapsed caption's budget can never exceed one view width, whatever the view's height or the layout around it.

The need comes from that fixed budget. A caption preview of one line is often too little. The only way to get more is a character count, which does not follow the screen width, the font size or the glyph widths. The width-driven mode already adapts to all of those. What it lacks is a way to say how much width is allowed in total.

I will add a collapsed line count with a default of one. The measuring loop compares each candidate against the view width multiplied by that count. The product is computed once before the loop, as availableWidth, cast to float so large widths cannot overflow an int. A chained setter, setCollapsedLines, follows the pattern of setMaxChar and the others and returns the view. Values below one are clamped to one, so a careless zero cannot collapse the caption down to just the suffix. The IntRange hint on the parameter documents the same floor for lint. The class comment and the worked example in doCalculation need to mention the line budget. They would otherwise describe a single width that no longer holds.

I also considered building a StaticLayout for every candidate and counting its lines. That is exact with respect to word wrapping, but it means a layout allocation per character in a loop that already runs per character. It also changes the one-line result, which is currently measured against getWidth() without padding. Multiplying the existing budget keeps the one-line behaviour bit-for-bit identical, because the comparison becomes textWidth < getWidth() * 1. It stays within the file's cheap measureText approach. The cost is that with more than one line, wrapping at word boundaries can leave some slack on each line, and the suffix may spill onto one extra line. The field comment says so, so nobody reads it as a hard line limit.

Here is an example with a view 100 px wide and the default count. Say the first 5 characters plus the suffix measure 95 and the first 6 plus the suffix measure 101. The loop stops with length 7 and the cut is 5, exactly as now. With the count set to 2, the budget is 200. If the first 15 characters plus the suffix measure 195 and the first 16 measure 203, the loop ends with length 17. The cut is then length minus 2, which is 15, so the collapsed text is those 15 characters followed by "...Show more". Under the present lines the same view would still stop at 5.

The edge cases stay as they are. If the whole text fits in the enlarged budget, the loop reaches the full length minus one. reachedEnd is set and the full content is shown without a suffix, as it is today for a short caption on one line. Empty or one-character text still throws inside the loop and falls back to a cut of 0. A positive maxChar bypasses the loop entirely, so the line count has no effect there, and the field comment says it only applies when maxChar is zero or less. A view whose width is still zero gives a budget of zero for any count, the same as now.

Nothing else has to change. doCalculation reads the field when it runs, and it is posted from addShowMore. So both init and a "Show less" tap pick up the current count, and the setter does not need to go through init. The listener, the suffix spans and the tag spans are untouched.

A test should pin down three things. With the default count, the cut for a given width and text equals today's cut. With a count of 2, the cut is the longest prefix whose measured text with suffix stays below twice the width. A count of 0 or a negative count behaves like 1.

@@ -3,8 +3,9 @@
  * resource. The caption is shown either shortened with a tappable "...Show more" or in full with
  * an optional "...Show less". Configuration goes through chained setters and withText, after which
  * init builds the full-content span, both suffix spans and the first state. addShowMore posts
- * doCalculation, which cuts at maxChar or at the widest prefix that fits beside the suffix. Suffix
- * taps swap the states and notify a listener typed as ShowMoreTextView.OnItemStateChangedListener.
+ * doCalculation, which cuts at maxChar or at the widest prefix that fits beside the suffix within
+ * the collapsed line budget (one view width per collapsed line). Suffix taps swap the states and
+ * notify a listener typed as ShowMoreTextView.OnItemStateChangedListener.
  */
 package chat.hola.com.app.customview;
 
@@ -55,6 +56,12 @@
      * count.
      */
     private int maxChar = 0;
+    /**
+     * How many lines of width the collapsed caption may fill when maxChar is zero or less. The
+     * measurement multiplies the view width by this count, so word wrapping can still push the
+     * suffix onto one more line when the count is above one.
+     */
+    private int collapsedLines = 1;
     private int showMoreTextColor = Color.RED;
     private int showLessTextColor = Color.RED;
     /**
@@ -91,13 +98,14 @@
     private void doCalculation() {
         SpannableStringBuilder spannableResult = new SpannableStringBuilder();
 
-        // Example with a view 100 px wide: if the first 5 characters plus the suffix measure 95
-        // and the first 6 plus the suffix measure 101, the loop ends with length 7 and the cut is
-        // 5.
+        // Example with a view 100 px wide and one collapsed line: if the first 5 characters plus
+        // the suffix measure 95 and the first 6 plus the suffix measure 101, the loop ends with
+        // length 7 and the cut is 5. With two collapsed lines the budget is 200 px instead.
         int length = maxChar;
         boolean reachedEnd = false;
         if (maxChar <= 0) {
             length = 1;
+            float availableWidth = (float) getWidth() * collapsedLines;
             try {
                 boolean seeMore;
                 do {
@@ -106,7 +114,7 @@
                     // Once the prefix is one character short of the full text, the loop ends and
                     // the whole text is shown without a suffix, even if that prefix did not fit.
                     reachedEnd = length == spannableFullContent.length() - 1;
-                    seeMore = textWidth < getWidth() && !reachedEnd;
+                    seeMore = textWidth < availableWidth && !reachedEnd;
 
                     ++length;
                 } while (seeMore);
@@ -259,6 +267,15 @@
         return this;
     }
 
+    /**
+     * Sets how many lines the collapsed caption may fill when no maxChar is set. Values below one
+     * behave as one. Takes effect at the next measurement, which init or a "Show less" tap starts.
+     */
+    public ShowMoreTextViewUpdated setCollapsedLines(@IntRange(from = 1) int collapsedLines) {
+        this.collapsedLines = Math.max(collapsedLines, 1);
+        return this;
+    }
+
     public void setOnItemStateChangedListener(ShowMoreTextView.OnItemStateChangedListener onChangedListener) {
         this.onItemStateChangedListener = onChangedListener;
     }
